When the area filter opens with a saved area that is not among the areas currently listed, such as a name from an older or different city list, no cell in the grid is highlighted, not even "全市". Users get no visible current choice. The grid should fall back to highlighting "全市" in that case, just as it does when nothing is selected.

During binding, the "全市" cell is added to `selectedItems` and highlighted without a match only when `selectedItems.size() < 1`. Every other cell is highlighted when `selectedItems.contains(areaName.get(position))`. So the fallback depends on the selection being empty, not on whether it names anything the grid shows. The popup seeds the selection from a saved string through `setAcreage` and the list through `setData`. If the saved name is missing from the current list, the selection is non-empty but matches no cell, and the grid looks as if nothing is chosen. For example, with list [A, B] and a selection of ["C"], the current lines leave all three cells (全市, A, B) unhighlighted.

I want the fallback to trigger whenever no selected name matches a cell in `areaName`. That list is rebuilt with "全市" first at each bind, so checking against it is accurate for the current grid. A small helper in the adapter loops over `selectedItems` and returns true as soon as one is in `areaName`. The bind condition becomes the negation of that helper. Inside the branch, I clear the selection before adding "全市", so the stale name is not kept next to it. I could filter stale names out in `setAcreage`, but the list and the selection are set separately, and the list can change later through `setData`. The bind-time check handles either order.

Cases that keep their current behaviour: an empty selection still becomes ["全市"], and a selection holding "全市" or any shown name still matches and takes the normal branch. For the ["C"] example, the new lines highlight 全市 and replace the selection with ["全市"]. Rows bound afterwards compare against that and stay unhighlighted. Tapping is unaffected because the click handler clears the selection first.

One visible difference: after the grid binds with a stale selection, `getSelectedString` now reflects 全市 instead of the stale name. That is consistent with what the user sees. A test should pin list [A, B] with selection "C" and expect only position 0 selected, and also a selection of "A", which should still highlight only A.

@@ -130,9 +130,11 @@
 
             holder.tv.setText(areaName.get(position));
 
-            // With an empty selection, the "全市" row adds itself. Rows bound after it then compare
-            // against ["全市"] and show as unselected.
-            if (selectedItems.size() < 1 && areaName.get(position).equals("全市")) {
+            // When the selection names no cell in this grid (empty, or left over from an area
+            // list that no longer holds those names), the "全市" row takes over the selection.
+            // Rows bound after it then compare against ["全市"] and show as unselected.
+            if (!selectionShown() && areaName.get(position).equals("全市")) {
+                selectedItems.clear();
                 selectedItems.add("全市");
                 holder.tv.setSelected(true);
             } else {
@@ -170,6 +172,19 @@
 
 
         /**
+         * True when at least one selected name matches a cell of the current grid, as rebuilt in
+         * areaName.
+         */
+        private boolean selectionShown() {
+            for (String item : selectedItems) {
+                if (areaName.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Toggles item. Picking "全市" clears everything else, picking any other name drops "全市",
          * and picking a name already chosen removes it ("全市" clears all). It then redraws every
          * cell.
